This screen shows match groups for two modes, results and kick-off times, but it keeps only one set of rows. Switching mode changes only the table headings, so rows loaded for the other mode stay on screen and open under the wrong heading. For example, results can end up labelled as times. Switching back also throws away what was loaded before. Each mode should keep its own groups. The list should always show the groups of the current mode, and a failed load should clear only that mode.

Today the screen holds one list of rows, built in onEvent from a PropertyMap. Each row is a ScrollingTextItem titled with field 0 of a group, and its data is a Vector of the plain texts of field 1's children. The mode field is only read in onCall. There it picks the second heading of the table, "Kết quả" when mode is 0 and "Giờ" otherwise. setResultMode and setTimeMode do nothing but assign mode.

That gives the weakness. The rows and the mode that labels them are set separately, and nothing ties them together. Suppose rows are loaded while mode is 0 and then setTimeMode is called. The list still holds the result rows, and selecting one opens KeyValueScreen with "Cặp đấu" and "Giờ" over score lines. The opposite mix-up happens with setResultMode after time rows were loaded. The reverse loss also occurs. When the other mode's data arrives, onEvent clears list.items, so the groups already loaded for the first mode are gone until they are loaded again.

What I want is one store of groups per mode. The mode setters switch which store is shown. onEvent fills the store of the current mode. Rows on screen then always belong to the mode whose headings onCall will use, and going back and forth between the two modes shows what each last received.

For storage I keep two Vectors in an array indexed by mode, since mode is already exactly 0 or 1. Each element is an Object[] holding the title String and the lines Vector. I keep the parsed data rather than ScrollingTextItem objects. Rebuilding rows from plain data keeps the row index passed to the ScrollingTextItem constructor consistent with the position in the list, as onEvent does today. It also avoids depending on anything about list.items beyond the clear() call the file already makes.

Another option would be to keep one list and clear it whenever the mode changes. That fixes the wrong headings but still throws away the other mode's groups, so the user waits for a reload every time. A third option is a mode number stored on each row and read in onCall. That would label the rows correctly but still show a mix of both modes until the next load, which is confusing. Separate stores fix both problems.

The row building moves into one private method that clears list.items, adds a row for each stored group of the current mode, then calls resetScroll and layout. That is the same sequence that ends onEvent's success path and its catch block today. The mode setters go through a shared switch method that returns early when the mode is already current. Calling setResultMode on a fresh screen, where mode already starts at 0, therefore changes nothing, and a list the user is reading keeps its scroll position. When the mode really changes, the rows of the new mode are rebuilt at once.

Reading the PropertyMap moves into a private parse method that returns the Vector of groups. The loop is unchanged: it stops at the first null child with break, takes the title from tagAt(0).getPlainText(), and collects the plain texts of tagAt(1)'s children in order. Only the target changes, from list rows to Object[] entries.

onEvent then stores the parsed groups under the current mode and shows them, all inside the same try as before. In the catch it replaces the current mode's groups with an empty Vector and rebuilds, so the screen still shows no rows rather than some of them. The other mode's store is untouched, which is the point. Showing an empty store cannot fail in the loop, so the catch cannot throw again from there. A null node still fails inside the try, on node.size(), and still ends in an empty list.

One edge case is timing. A load that arrives after the mode has been switched is stored under the mode current at arrival. That is no worse than today, where such a load is shown under the current mode's headings anyway. Nothing in the event itself names a mode, and I will not change what the server sends.

The lines Vector is shared between the stored group and the row data. onCall only reads it, building a separate Vector of pairs, so sharing is safe and avoids copying. The comment in onCall about headings stays true, and I add that the shown rows now always belong to mode. The mode field's comment remains accurate. I extend it and the class comment to say that mode also chooses which stored groups are listed. The comment above onEvent changes because it no longer rebuilds "all rows" but replaces the current mode's groups.

Here is a concrete case. A group "Bảng A" with one child "A - B:2-1" is loaded in mode 0, then setTimeMode is called. Today the list still shows "Bảng A", and selecting it opens a table with headings "Cặp đấu" and "Giờ" and the pair "A - B" / "2-1". With the new behaviour the list is empty right after setTimeMode. After setResultMode, "Bảng A" comes back, and selecting it shows "Cặp đấu" and "Kết quả" over the same pair.

A second case covers failure. Mode 1 holds a group "Vòng 1" with the line "A - B:19:30". Then setResultMode is called and a result load arrives whose second group lacks field 1, so details.size() throws. Today the list ends up empty, and the time group is gone as well. With the new behaviour the result list is empty, and switching to time mode shows "Vòng 1" again.

Tests should pin down several things. The two stores stay independent across mode switches. Calling a setter for the mode already current does not rebuild or reset scroll. A null child still truncates only the current mode's groups. A parsing failure empties only the current mode. Row order and titles match the PropertyMap order as before. The headings in onCall should be checked against rows loaded in each mode.

@@ -3,6 +3,8 @@
  * texts of field 1's children as a Vector of lines. Selecting a row turns each line into a
  * two-column pair and opens KeyValueScreen with the pairs, under headings chosen by mode, with
  * this screen as parent for going back. The back command returns to FootballScreen.
+ * Groups are kept separately for result mode and time mode, and the list always shows the groups
+ * of the current mode, so switching modes neither mislabels rows nor loses the other mode's data.
  */
 package net.norvovo;
 
@@ -26,9 +28,15 @@
     private ItemListView list;
     /**
      * 0 after setResultMode and 1 after setTimeMode. It starts at 0, so the result headings are
-     * used until setTimeMode is called.
+     * used until setTimeMode is called. It also chooses which stored groups the list shows and
+     * which store onEvent fills.
      */
     private int mode;
+    /**
+     * Match groups loaded for each mode, indexed by mode. Each element is an Object[] holding the
+     * group title and its Vector of lines.
+     */
+    private Vector[] groups = new Vector[]{new Vector(), new Vector()};
     private static MatchListScreen instance;
 
     private MatchListScreen() {
@@ -44,11 +52,42 @@
     }
 
     public final void setResultMode() {
-        this.mode = 0;
+        this.switchMode(0);
     }
 
     public final void setTimeMode() {
-        this.mode = 1;
+        this.switchMode(1);
+    }
+
+    /**
+     * Makes newMode current and shows its stored groups. Nothing is rebuilt when the mode is
+     * already current, so the list keeps its scroll position.
+     */
+    private void switchMode(int newMode) {
+        if(this.mode == newMode) {
+            return;
+        }
+
+        this.mode = newMode;
+        this.showGroups();
+    }
+
+    /**
+     * Rebuilds the list rows from the groups stored for the current mode.
+     */
+    private void showGroups() {
+        this.list.items.clear();
+        Vector current = this.groups[this.mode];
+
+        for(int index = 0; index < current.size(); ++index) {
+            Object[] group = (Object[])current.elementAt(index);
+            ScrollingTextItem row = new ScrollingTextItem((String)group[0], Resources.iconOk, index);
+            row.setData((Vector)group[1]);
+            this.list.addItem(row);
+        }
+
+        this.list.resetScroll();
+        this.list.layout();
     }
 
     public final void onTick() {
@@ -81,7 +120,8 @@
 
             String firstHeading,secondHeading;
 
-            // Only the second heading differs between the two modes.
+            // Only the second heading differs between the two modes. The rows shown always
+            // belong to mode, so the headings match the data.
             if (mode == 0) {
                 firstHeading = "Cặp đấu";
                 secondHeading = "Kết quả";
@@ -111,42 +151,48 @@
     }
 
     /**
-     * Rebuilds all rows from node, and a null child ends the loop early.
+     * Replaces the groups of the current mode with those read from node and shows them. The
+     * groups of the other mode are kept.
      */
     public final void onEvent(PropertyMap node) {
         try {
-            this.list.items.clear();
-
-            for(int index = 0; index < node.size(); ++index) {
-                TaggedText item, details;
-                if((item = node.tagAt(index)) == null) {
-                    break;
-                }
-
-                String title = (item.tagAt(0)).getPlainText();
-                details = item.tagAt(1);
-                ScrollingTextItem row = new ScrollingTextItem(title, Resources.iconOk, index);
-                Vector lines = new Vector();
-
-                for(int i = 0; i < details.size(); ++i) {
-                    lines.addElement(details.tagAt(i).getPlainText());
-                }
-
-                row.setData(lines);
-                this.list.addItem(row);
-            }
-
-            this.list.resetScroll();
-            this.list.layout();
+            this.groups[this.mode] = this.parseGroups(node);
+            this.showGroups();
         } catch(Exception ex) {
-            // On any failure, such as a missing field, the partly built list is emptied and laid
-            // out again, so the screen shows no rows rather than some of them.
+            // On any failure, such as a missing field, the groups of the current mode are dropped
+            // and the list is laid out again, so the screen shows no rows rather than some of them.
             ex.printStackTrace();
-            this.list.items.clear();
-            this.list.resetScroll();
-            this.list.layout();
-        }
-
+            this.groups[this.mode] = new Vector();
+            this.showGroups();
+        }
+
+    }
+
+    /**
+     * Reads the groups of node as Object[] pairs of title and lines, and a null child ends the
+     * loop early.
+     */
+    private Vector parseGroups(PropertyMap node) {
+        Vector parsed = new Vector();
+
+        for(int index = 0; index < node.size(); ++index) {
+            TaggedText item, details;
+            if((item = node.tagAt(index)) == null) {
+                break;
+            }
+
+            String title = (item.tagAt(0)).getPlainText();
+            details = item.tagAt(1);
+            Vector lines = new Vector();
+
+            for(int i = 0; i < details.size(); ++i) {
+                lines.addElement(details.tagAt(i).getPlainText());
+            }
+
+            parsed.addElement(new Object[]{title, lines});
+        }
+
+        return parsed;
     }
 
     public final void paintContent(Painter graphics) {
